When a failure result carrying an ErrorState3 passes through the Result2 path of this collector, whatever the error held is lost and the delegate always receives a default error state. Collectors downstream therefore cannot tell such failures apart. The delegate should receive the ErrorState3 with its original contents. Throwable errors should still arrive with their cause, and unsupported error types should still be rejected.

The failure branch reads the error out of response.data and sorts it by type. A ThrowableState is rebuilt around error.cause, so the delegate still learns what went wrong. An ErrorState3 is treated differently: the code checks that the error has that type, then builds a new ErrorState3 around ErrorStateDefault and never looks at the incoming object again. Anything else throws Preconditions2.unexpectedType(). So of the two accepted error types, one keeps its information and the other silently loses it. The type check makes this look like a faithful conversion, which is why the loss is easy to miss.

Take a FailureResult whose data is an ErrorState3 built around some value p that is not ErrorStateDefault. Today the delegate gets a FailureResult holding an ErrorState3 around ErrorStateDefault, and p is gone. With the change it gets a FailureResult holding the very ErrorState3 that came in, so p is still there. For a FailureResult holding a ThrowableState whose cause is an IOException, both versions emit a FailureResult with a fresh ThrowableState around that same IOException.

I could read the contents out of the error and construct a second ErrorState3 from them, mirroring the throwable case. That would only produce a copy of something that already has the right type, and it would tie this code to how ErrorState3 stores its value. Passing the checked error straight into a new FailureResult is simpler and cannot drop a field. While I am there I want the choice written as a single when over the error's type, because the nested negated checks hide the fact that there are three plain outcomes: throwable, ErrorState3, unsupported. The comment above the branch describes the replacement as intended behaviour, so it has to change too, and the ErrorStateDefault import goes away since its only purpose was building that replacement.

An ErrorState3 that already wraps ErrorStateDefault still reaches the delegate with that content, only as the same instance instead of a new one. Sharing the instance matters only if someone mutates it afterwards, which is probably not the case for an error state. A null error matches neither type and still throws, and a response that is not a FailureResult is still refused before the error is read. One coroutine class calls emit with null as the value; null is not a FailureResult, so that call never gets as far as this choice. What still has to be checked is whether any downstream collector compares the contents against ErrorStateDefault specifically, since it would now see the real value.

A test should send a failure with an ErrorState3 around a distinctive value and assert that the delegate receives that same error object, exactly once. Alongside it I would pin that a ThrowableState arrives with its cause intact, and that an error of any other type throws and leaves the delegate without an emission.

@@ -8,7 +8,6 @@
 
 import X.EmptyError
 import X.ErrorState3
-import X.ErrorStateDefault
 import X.FailureResult
 import X.FlowCollector2
 import X.Preconditions2
@@ -54,23 +53,16 @@
                 if (response !is FailureResult<*>) {
                     throw Preconditions2.unexpectedType()
                 }
-                // A ThrowableState keeps its cause in a fresh wrapper. Any ErrorState3 is replaced
-                // by one built from ErrorStateDefault, dropping its contents. Other error types,
-                // and results that are neither success nor failure, throw unexpectedType.
+                // A ThrowableState keeps its cause in a fresh wrapper. An ErrorState3 is passed on
+                // as it came in, so the delegate sees its contents. Other error types, and results
+                // that are neither success nor failure, throw unexpectedType.
                 val error = response.data
-                if (error !is ThrowableState) {
-                    if (error !is ErrorState3) {
-                        throw Preconditions2.unexpectedType()
-                    }
-                    result = FailureResult(
-                        ErrorState3(
-                            ErrorStateDefault
-                        )
-                    )
-                } else {
-                    result = FailureResult(
+                result = when (error) {
+                    is ThrowableState -> FailureResult(
                         ThrowableState(error.cause)
                     )
+                    is ErrorState3 -> FailureResult(error)
+                    else -> throw Preconditions2.unexpectedType()
                 }
             }
             collector.emit(result)
